A device screen reads its dash cam's record once, when it is created, and keeps using that copy for as long as it lives. If another screen updates the record in the meantime, for instance the module or the connect key, the covered screen comes back with old details and may work with the wrong dash cam model or platform name. When a device screen returns to the foreground and rechecks its connection, it should use the record as currently stored, with the model and platform name matching it. If the record has since been deleted, the screen should keep the details it had.

A device screen settles who it is talking to in onCreate. Once the device is known to exist, dashCam is picked from device.getType() and device.getModule(), and getDevice simply returns the field filled at that time. On a later resume the screen only enables wifiCheckTask and posts it 300 ms ahead. Nothing in that branch looks at the stored record again, so a screen that has been covered for a while returns with whatever it knew at creation.

That matters because device screens stack, and the ones on top can probably change the record: a connect or settings screen is the natural place to store a newly learned module or a new key. The firmware upgrade screen copies getDevice().getConnectKey() into a static on the main screen, and the connect screen compares the current network with getConnectId(). Both rest on the details being current. The cached platformName has the same weakness, since once it is non-empty it is never looked up again.

I want one refresh point, and the later-resume branch is the right one. It runs when the screen comes back from being covered, and the connection check is scheduled right there, so rereading first means the check works with current details. The first resume follows creation closely and needs no second read. Reloading inside getDevice itself would also give fresh data, but it would cost a load per call and could hand out different objects within one piece of work, which is unpleasant for a caller that changes a field and then asks again.

The DashCam and the platform name have to move together with the record, otherwise a screen could hold a new module and an old model. I put the choice into one helper that onCreate also uses, and it clears platformName so the next getPlatformName call looks the plugin up again. I only repeat the choice when type or module differs from what was used last. Most returns change neither, and subclasses may hold on to the DashCam they got, so keeping the same one in that case is the quieter behaviour.

To detect a difference I remember the type and module the current DashCam was picked for, instead of comparing the old record with the new one. The device service may well return the same object it returned before, updated in place. Comparing that object with itself would always say nothing changed, and the outdated dashCam would survive. Two remembered values work either way, and Objects.equals covers a module that is null before it is learned.

Take a record stored with type 1 and module null when the screen opens, and suppose module 2 is saved while the screen is covered. Today dashCam stays the one found for (1, null) after the return, and a platformName already looked up stays too. With the reload, null and 2 differ, so the DashCam is found again for (1, 2) and the name is cleared. If only the connect key changes, dashCam and platformName stay untouched, but getDevice now returns what the service loaded, with the new key.

A deleted record needs care. In onCreate a missing device leads to an IllegalArgumentException, but throwing on a return to the foreground would crash a screen that carries on today. The reload therefore stops when loadDevice returns null and leaves device, dashCam and platformName as they were, so getDevice does not turn null halfway through a screen's life. Closing such a screen might be sensible, but it is a separate decision. The connect screen probably does not pass through this resume branch, which suits me, because it may be filling in its own record at that time.

A test should create a screen, pause it, store a different module and resume it, then expect getDashCam to match the new module and getPlatformName to be looked up afresh. A second should change only the connect key and expect the same DashCam instance with the new key. A third should delete the record before resuming and expect the old details and no exception. The service should be tried both with a fresh object and with the same object changed in place, as the remembered values exist for the latter.

@@ -31,6 +31,8 @@
 import com.mibetro.midrive.base.service.IPlatformPlugin;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
+import java.util.Objects;
+
 public class BaseDeviceActivity extends BaseActivity {
 
 
@@ -53,6 +55,13 @@
     private boolean wifiConnectShown;
 
     private DashCam dashCam;
+
+    /**
+     * The type and module dashCam was picked for. They are kept apart from the record because the
+     * service may hand back the same record object with new values in it.
+     */
+    private Integer dashCamType;
+    private Integer dashCamModule;
 
     /**
      * The first onResume checks the connection at once; later resumes go through the delayed
@@ -121,6 +130,10 @@
         broadcastManager.sendBroadcast(new Intent("com.midr.cardvr.backto.main"));
     }
 
+    /**
+     * Returns the record as of creation or the latest return to the foreground, never null after
+     * onCreate.
+     */
     public DBDevice getDevice() {
         return device;
     }
@@ -173,7 +186,7 @@
 
     /**
      * Cached lazily; while the plugin lookup yields null the cache stays empty and the lookup is
-     * retried on the next call.
+     * retried on the next call. The cache is also emptied when the DashCam is picked again.
      */
     public String getPlatformName() {
         if (TextUtils.isEmpty(platformName)) {
@@ -208,8 +221,34 @@
             throw new IllegalArgumentException(deviceId + " is not an available device!");
         }
 
+        pickDashCam();
+    }
+
+    /**
+     * Picks the DashCam for the current record and drops the platform name cached for the old one.
+     */
+    private void pickDashCam() {
+        dashCamType = device.getType();
+        dashCamModule = device.getModule();
         dashCam = DashCamManager.getInstance(this).findDashCamByType(device.getType(), device.getModule());
-
+        platformName = null;
+    }
+
+    /**
+     * Rereads the record, which another screen may have changed while this one was covered. If the
+     * record is gone, the last loaded one stays in use.
+     */
+    private void reloadDevice() {
+        DBDevice latest = deviceManager.loadDevice(deviceId);
+        if (latest == null) {
+            return;
+        }
+        device = latest;
+        // The DashCam is kept unless the record now describes another model.
+        if (!Objects.equals(dashCamType, device.getType())
+                || !Objects.equals(dashCamModule, device.getModule())) {
+            pickDashCam();
+        }
     }
 
     @Override
@@ -317,7 +356,9 @@
                     wifiConnectShown = false;
                 }
             } else {
-                // Later resumes defer the same check by 300 ms through the enabled task.
+                // Later resumes reread the record, then defer the same check by 300 ms through the
+                // enabled task.
+                reloadDevice();
                 wifiCheckTask.setEnabled(true);
                 handler.removeCallbacks(wifiCheckTask);
                 handler.postDelayed(wifiCheckTask, 300);
